When the events of one campaign hold different modules, changing the dice percentage takes the modules from the first row of the cursor and writes them to every event of the campaign, so the modules of the other events are lost. Please add an opt-in way to rewrite each event from its own stored modules. Events without stored modules should then be left alone, and the emitted number should still be the count of updated rows. Existing callers must keep today's behaviour without changes.

The present code checks that the cursor is not empty, moves to the first row, and parses the "modules" column of that row only. It then updates defaultevents with the single condition "campaignId = ? ". The comment above moveToFirst already admits the mismatch: one row is the source, but every row of the campaign is the target. This is harmless while all events of a campaign hold the same modules. As soon as they differ, the update destroys data that the cursor may well have delivered.

Take a cursor with two rows of the same campaign, the first holding [] and the second holding a list with one module. Today [] is parsed, presumably comes back as [], and is written to both rows. The update returns 2, and the second event has lost its module. With the new option on, [] goes only to rows that hold [], and the second list is rewritten from its own content. The two updates return 1 each, so holder.count is again 2, but both events keep their own modules.

I make this a constructor option, perRow, which defaults to false. Someone may rely on the first row being spread over the whole campaign, so changing that silently would be wrong. The parameter goes last, and @JvmOverloads keeps the constructor with four parameters available to Java callers as well. With the default, the loop covers at most one position, the where clause and its argument are the same as now, and holder.count goes from 0 to the result of the one update. An empty cursor still runs no update.

To aim an update at the right events I need a condition beyond campaignId. A row id would be the obvious choice, but the only columns this code uses are modules and campaignId, and I do not want to assume that the cursor carries an id. The stored text itself is enough: "campaignId = ? AND modules = ? " hits exactly the events that held that text, and events with identical text should receive an identical result anyway. That is why I key the rewrites by stored text and skip a text that has already been handled.

I collect all rewrites before the first update. An Android cursor may refill its window by running its query again, so writing to the table while still stepping through rows could show later rows in their new state. Collecting first also means that a row with malformed JSON throws before anything is written, so a parse failure cannot leave the campaign half converted. A database error between two updates could still do that, but I leave transactions out of this option.

Matching by text has one trap. Suppose the new percentage is 20, one event is stored with 50 and another with 20 in otherwise equal text. The rewrite of the first is then the stored text of the second. If the first is updated before the second, the second update matches both rows, and the total becomes 3 for two events. Handling texts that their rewrite leaves unchanged first avoids this, because the 20 row is counted before the 50 row turns into the same text. This relies on a second rewrite of an already rewritten text giving the same text, which probably holds but depends on ChallengeViewHelper.parseModules.

A null modules value is skipped when perRow is on, since there is nothing to rewrite and one such event should not block the others. With the option off, a null in the first row still reaches JSONArray as it does now. Tests should pin down the default with two differing rows, the same rows with perRow on, two rows sharing one text, a null row, and the 50 and 20 case in both row orders with an emitted count of 2.

@@ -2,7 +2,8 @@
  * Rewrites the stored modules of a campaign's events with a new dicePercentage. It reads the
  * modules from the first row of an emitted Cursor, re-serializes them in the same JSON layout as
  * EventRepository.insertEvent, updates defaultevents by campaignId through the repository's
- * database, and emits the number of updated rows downstream.
+ * database, and emits the number of updated rows downstream. With perRow set it reads every row
+ * instead, and the rewritten modules of a row go only to the events that held the same modules.
  */
 package app.events2
 
@@ -17,16 +18,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ModulesUpdateFlow(val downstream: FlowCollector<Any?>, val repository: EventRepository, val campaignId: String, val dicePercentage: Int) : FlowCollector<Any?> {
+class ModulesUpdateFlow @JvmOverloads constructor(val downstream: FlowCollector<Any?>, val repository: EventRepository, val campaignId: String, val dicePercentage: Int, val perRow: Boolean = false) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val cursor = value as Cursor
         val holder = BatchCounter(0)
         cursor.use {
-            if (it.count != 0) {
-                // Only the first row is read, yet the update at the end applies its modules to
-                // every row with this campaignId.
-                cursor.moveToFirst()
-                val modules = ChallengeViewHelper.parseModules(JSONArray(cursor.getString(cursor.getColumnIndex("modules"))))
+            // Stored modules mapped to their rewritten form, complete before the first update.
+            val rewrites = LinkedHashMap<String, String>()
+            // Without perRow only the first row is read, yet the update at the end applies its
+            // modules to every row with this campaignId.
+            val rowCount = if (perRow) it.count else minOf(it.count, 1)
+            for (position in 0 until rowCount) {
+                cursor.moveToPosition(position)
+                val stored = cursor.getString(cursor.getColumnIndex("modules"))
+                if (perRow && (stored == null || rewrites.containsKey(stored))) continue
+                val modules = ChallengeViewHelper.parseModules(JSONArray(stored))
                 val jsonArray = JSONArray()
                 for (trigger in modules) {
                     val obj = JSONObject()
@@ -45,13 +51,21 @@
                     jsonArray.put(obj)
                 }
                 val moduleString = JSONArrayInstrumentation.toString(jsonArray)
+                rewrites[stored] = moduleString
+            }
+            val where = if (perRow) "campaignId = ? AND modules = ? " else "campaignId = ? "
+            // Modules that stay the same go first. Otherwise a row just rewritten to such a text
+            // would match again and be counted twice.
+            val ordered = rewrites.entries.sortedBy { (stored, rewritten) -> stored != rewritten }
+            for ((stored, rewritten) in ordered) {
+                val args = if (perRow) arrayOf<String>(campaignId, stored) else arrayOf<String>(campaignId)
                 val values = ContentValues()
-                values.put("modules", moduleString)
+                values.put("modules", rewritten)
                 val updated = repository.database.let { db ->
-                    if (db != null) SQLiteInstrumentation.update(db, "defaultevents", values, "campaignId = ? ", arrayOf<String>(campaignId))
-                    else db.update("defaultevents", values, "campaignId = ? ", arrayOf<String>(campaignId))
+                    if (db != null) SQLiteInstrumentation.update(db, "defaultevents", values, where, args)
+                    else db.update("defaultevents", values, where, args)
                 }
-                holder.count = updated
+                holder.count += updated
             }
         }
         // An empty cursor skips the update and emits holder.count as BatchCounter(0) left it.
